The signature table of the generated memo can end up with blank rows that nobody asked for. The code adds a row for every further pair of entries in the user name list, even when the template's signature table already has a row for that pair, and even when both names in the pair are empty. The finished memo then shows unused signature space. A row should be added only when a non-empty name needs one the table lacks. Every name must keep its present row and column, and an empty name must still hold its place.

The signature grid holds two names per row, and insertSignatures decides when to lengthen the table purely from the position in the list. Whenever counter is at least 2 and even, it increases rowCounter and builds another row. It looks neither at how many rows signatureTable already has nor at whether the name at that position is empty. That decision causes the problem, because the place where a name is written and the moment a row is added are tied together only on the assumption that the template supplies exactly one row.

The writing side does not share that assumption. It moves the cursor to rowCounter and columnIndex inside the table, counted from the top. If the template brings two rows, the third name goes into the second one, which was there all along, while the row just created for it stays unused.

Take the names "A", "B", "C" and a signature table that arrives with two rows. Under the present lines, counter 2 meets the condition, rowCounter becomes 1 and the table grows to three rows. "C" is written at row 1, column 0, and the third row remains blank. Under the new lines, the row for counter 2 is 2/2, which is 1, and the table's count of 2 is already greater than 1. No row is added, "C" goes to the same cell as before, and the table keeps its two rows.

The other case comes from empty names. With a one-row table and the list "A", "B", "", "", the present code adds a row at counter 2 before it checks whether there is a name, and neither of the last two positions writes anything. The memo ends with an empty second row. With the new order the empty name is passed over first, so the table stays at one row.

The rule I want is therefore simple: a name's place follows from its position, and the table grows only until that place exists. Row is counter/2 and column is counter%2, both computed on the spot. I drop the two variables declared ahead of the loop, since a running rowCounter that moves only when a row is built would go wrong as soon as building becomes conditional.

Growing has to be a loop and not a single check. Consider a one-row table and the list "A", "B", "", "", "E". The empty pair adds nothing now, so when counter reaches 4 the table still has one row while "E" belongs in row 2. The loop runs while the count is not above 2, which takes it from one row to three, and "E" lands at row 2, column 0. A single check would add one row and leave the cursor aimed at a row that does not exist. That middle blank row is deliberate, because an empty name is documented as using its place.

I considered compacting the list first, so that empty names vanish entirely. It would avoid the middle blank row too, but it would shift every later name to a different cell, and a caller may well leave a gap on purpose to keep a signatory on the right-hand side. Another option is to leave the loop alone and trim blank rows afterwards. That is worse, because it would have to guess whether a blank row came from the template or from this method, and a template may hold spare rows by design. Rows the template brings are left alone.

Once row and column are both derived from the position, the even and odd branches have no reason to differ. Both already take columnIndex from counter%2, move to the cell, place the image if there is one, and write the name and designation with the same line breaks. Keeping two copies would mean keeping the placement rule in step in two spots, so I fold them into one sequence that runs for any non-empty name. The calls and their order inside a cell stay as they are, including the line break that comes even when there is no image.

The way a row is built stays too. It still starts from a clone of the last row without its cells and receives its two cells afterwards. Only the condition around it changes. For the common case of a one-row table and a list with no empty names, the result is the same as today: the third name triggers one row, the fourth uses it, the fifth triggers the next.

A row already in the template may have fewer than two cells, for instance because cells are merged. The present code aims the cursor at that row anyway, and the new code aims at the same one, so I neither repair nor worsen that case. The table index handed to moveToCell is also unchanged. An empty list never enters the block, because the length check in front of it stays; I know that one existing caller passes an empty array, and it is unaffected.

The comments need to follow. The method's description says that name 2 adds a row, which is no longer true without a condition, so it should say when rows are added and what empty names do. I also want the note on signatureTableNumber to tell template authors that the table may bring as many rows as they like, since that is now a dependable way to lay out the grid.

A test should pin row counts as well as cell contents. Three names against a two-row table should leave two rows with the third name at row 1, column 0. Two names followed by two empty ones against a one-row table should leave one row. The list with a gap before "E" should give three rows with "E" in the last, and "A", "", "", "D" should put "D" at row 1, column 1. Finally, four full names against a one-row table should still give two filled rows, which guards the ordinary case.

@@ -55,7 +55,8 @@
 	String outputFormat;
 	/**
 	 * This is the zero-based index, counted over all tables including nested ones, of the table
-	 * that receives signatures; 4 means the fifth table.
+	 * that receives signatures; 4 means the fifth table. The template may give that table any
+	 * number of rows from one up; more are added only when the names need them.
 	 */
 	int signatureTableNumber=4;
 	/**
@@ -558,9 +559,10 @@
 
 	/**
 	 * Fills the signature table two names per row. Names 0 and 1 go in row 0, columns 0 and 1.
-	 * Name 2 adds a row and goes in row 1, column 0; name 3 goes in row 1, column 1; and so on. A
-	 * filled cell gets the image if one is found, then the name and role on separate lines. An
-	 * empty name leaves its cell blank but still uses its place.
+	 * Name 2 goes in row 1, column 0; name 3 goes in row 1, column 1; and so on. Rows the template
+	 * already has are used first, and rows are added at the end only when a non-empty name needs
+	 * one the table lacks. A filled cell gets the image if one is found, then the name and role on
+	 * separate lines. An empty name writes nothing and adds no row, but still uses its place.
 	 */
 	public void insertSignatures(IDfSession session, Document doc, String[] usersNames)throws Exception 
 	{
@@ -573,16 +575,22 @@
 			int userNamesLength=usersNames.length;
 			Table signatureTable=(Table)doc.getChild(NodeType.TABLE,signatureTableNumber,true);
 			int tableIndex=signatureTableNumber;
-			int rowCounter=0;
-			int columnIndex=0;
 			String userName;
 			for(int counter=0;counter<userNamesLength;counter++)
 			{
 				 userName=usersNames[counter];
-				// two signatures per row; start a new row for every further pair
-				if(counter>=2 && counter%2==0)
-				{
-					rowCounter++;
+				// an empty name keeps its place, but must not lengthen the table
+				if(StringUtils.isEmpty(userName))
+				{
+					continue;
+				}
+				// two signatures per row; the place follows from the position in the list
+				int rowCounter=counter/2;
+				int columnIndex=counter%2;
+				// Rows are added only until the wanted one exists. After a skipped pair of empty
+				// names more than one can be missing.
+				while(signatureTable.getRows().getCount()<=rowCounter)
+				{
 					// deepClone(false) copies the last row without its cells, so two empty cells,
 					// each with a paragraph, are added to give the new row its two columns.
 					Row clonedRow=(Row) signatureTable.getLastRow().deepClone(false);
@@ -594,51 +602,21 @@
 					clonedRow.appendChild(cell);
 					cell.appendChild(new Paragraph(doc));					
 				}
-				if(counter%2==0)
-				{
-					if(StringUtils.isNotEmpty(userName))
-					{
-						// This is 0 in this branch and 1 in the odd branch.
-						columnIndex=counter%2;
-						System.out.println(new StringBuilder("tableIndex").append(tableIndex).append("rowCounter").append(rowCounter).append("columnIndex").append(columnIndex).toString());
-						// tableIndex is the same document-wide table index used for
-						// signatureTable. Character index 0 puts the cursor at the start of the
-						// cell's content.
-						builder.moveToCell(tableIndex,rowCounter,columnIndex,0);
-						String signatureFile = getSignatureValue(session,userName);
-						if(StringUtils.isNotEmpty(signatureFile))
-						{
-							builder.insertImage(signatureFile);
-						}
-						// This breaks the line after the image, or at once if there is none, so
-						// the name starts on its own line.
-						builder.writeln();
-						builder.write(userName);
-						builder.writeln();
-						builder.writeln(getUserDesignation(session, userName));
-						
-					}
-					
+				System.out.println(new StringBuilder("tableIndex").append(tableIndex).append("rowCounter").append(rowCounter).append("columnIndex").append(columnIndex).toString());
+				// tableIndex is the same document-wide table index used for signatureTable.
+				// Character index 0 puts the cursor at the start of the cell's content.
+				builder.moveToCell(tableIndex,rowCounter,columnIndex,0);
+				String signatureFile = getSignatureValue(session,userName);
+				if(StringUtils.isNotEmpty(signatureFile))
+				{
+					builder.insertImage(signatureFile);
 				}
-				else if (counter%2==1)
-				{
-					if(StringUtils.isNotEmpty(userName))
-					{
-						columnIndex=counter%2;
-						System.out.println(new StringBuilder("tableIndex").append(tableIndex).append("rowCounter").append(rowCounter).append("columnIndex").append(columnIndex).toString());
-						builder.moveToCell(tableIndex,rowCounter,columnIndex,0);
-						String signatureFile = getSignatureValue(session,userName);
-						if(StringUtils.isNotEmpty(signatureFile))
-						{
-							builder.insertImage(signatureFile);
-						}
-						builder.writeln();
-						builder.write(userName);
-						builder.writeln();
-						builder.writeln(getUserDesignation(session, userName));
-					}
-					
-				}
+				// This breaks the line after the image, or at once if there is none, so the name
+				// starts on its own line.
+				builder.writeln();
+				builder.write(userName);
+				builder.writeln();
+				builder.writeln(getUserDesignation(session, userName));
 			}
 		}
 	}
